The theory screen always shows only the "Do a quiz" card, even though the list builder already knows how to make "Theory" and "My progress" cards. Callers should be able to ask for more cards through an optional "card_count" intent extra. Without it, the screen stays as it is today.

Today onCreate calls createList(1) with a fixed literal, so the RecyclerView always holds exactly one card: "Do a quiz" with type 1. createList numbers its cards from 1 and handles card 2 ("Theory", with topic3 set) and every later card ("My progress"). The screen itself gives no way to reach those cards, so that part of the builder is dead weight. Whoever opens the activity, such as QuizTopicAdapter, already passes topic_id and subject_id as extras. Another extra is the natural way to say how many cards to show.

I read an int extra under a public key constant, "card_count", so callers do not have to repeat a bare string. Its default is 1, which is exactly today's argument. QuizTopicAdapter and the test that start the activity without the extra therefore still get a single "Do a quiz" card. I considered building the card list from separate boolean extras, one per card. That would not fit how createList works, since it only takes a count and makes cards 1..size in order, so a count matches its shape directly.

The value has to be clamped. With zero or a negative value, createList returns an empty list and the screen would be blank, so anything below 1 becomes 1. Above 3, createList keeps producing "My progress" cards with types 4, 5 and so on. TheoryAdapter probably only knows types 1 to 3, so I cap the count at a private MAX_CARDS of 3. For example, card_count 3 now gives three cards with types 1, 2 and 3, where before it gave one card of type 1. card_count 7 gives those same three cards, and card_count 0 or no extra gives the single quiz card, as now.

Nothing else in the activity changes. The topic and subject lookups, the colour bar and the up-arrow handling stay the same. A test should start the activity with no extra, with 2, with 0 and with 10. It should check that the adapter's item counts are 1, 2, 1 and 3.

@@ -27,6 +27,11 @@
 import mobi.velvario.info.TopicsInfo;
 
 public class TheoryActivity extends AppCompatActivity{
+    /** Optional intent extra: how many cards to show, from 1 to MAX_CARDS. Defaults to 1. */
+    public static final String EXTRA_CARD_COUNT = "card_count";
+    // createList only gives types 1 to 3 meaning, so more cards are not offered.
+    private static final int MAX_CARDS = 3;
+
     private int topic_id;
     private int subject_id;
     private View color_bar;
@@ -69,8 +74,15 @@
         // Color.parseColor throws IllegalArgumentException if the stored colour cannot be parsed.
         color_bar.setBackgroundColor(Color.parseColor(color));
 
-        // With size 1 the list holds a single "Do a quiz" card of type 1.
-        recList.setAdapter(new TheoryAdapter(this, createList(1), topic_id, subject_id));
+        // Without the extra the list holds a single "Do a quiz" card of type 1. Values outside
+        // 1..MAX_CARDS are clamped so the screen is never empty and never gets unknown types.
+        int card_count = intent.getIntExtra(EXTRA_CARD_COUNT, 1);
+        if (card_count < 1) {
+            card_count = 1;
+        } else if (card_count > MAX_CARDS) {
+            card_count = MAX_CARDS;
+        }
+        recList.setAdapter(new TheoryAdapter(this, createList(card_count), topic_id, subject_id));
     }
 
     /**
